The tracker picks its location by a fixed order instead of by quality. If the network provider holds any last fix at all, that fix is used, however old or coarse. A recent, precise GPS fix is then never looked at, and the passive provider, which may hold the newest fix on the device, is never asked.

The Result screen therefore can send a score with a position that is hours stale or kilometres off. The tracker should take the best fix the permitted providers hold: the newest one, and between fixes taken at about the same time, the more accurate one.

Today `lastKnownLocation()` checks permissions first and then asks the providers in a fixed order. If the network provider is enabled, its last known location goes into `found`. GPS is only consulted when `found` is still null, the app holds fine permission and GPS is enabled. So the network answer wins whenever it exists.

Nothing in the method compares the two fixes. It does not look at `getTime()` or `getAccuracy()`. Which fix gets used depends only on whether network has anything cached, not on how good that fix is.

Take a network fix that is ten minutes old with 1500 m accuracy, and a GPS fix thirty seconds old with 12 m accuracy. Today the network fix is returned and GPS is never read. The Result screen then posts coordinates ten minutes stale and a geocoded address to match. With the change, both fixes are read. The GPS fix is newer by nine and a half minutes, which is beyond the two-minute window, so it wins outright.

In a second case, the GPS fix is two and a half minutes old with 8 m accuracy and the network fix is one minute old with 40 m accuracy. The two are ninety seconds apart, inside the window. They are then compared on accuracy, and the GPS fix is kept. Today the network fix would be returned.

The obvious small fix would be to swap the order and ask GPS first. That only moves the bias: an old GPS fix from yesterday would then beat a fresh network fix. Instead I gather the candidates into one list and keep the best one under a single comparison rule. The rule lives in a helper, `isBetter(candidate, current)`, and the two-minute window becomes a named constant so the rule can be read and tested apart from the Android services.

The rule works like this. A null candidate never wins, and any candidate beats no fix. If one fix is newer by more than the window, the newer one wins. Inside the window, a fix that reports no accuracy loses to one that does. Otherwise the smaller accuracy radius wins, and if the radii are equal, the newer fix wins.

Which providers to ask depends on the permission. Asking GPS already requires `fine` in the current code. I keep that rule and apply it to the passive provider too, since passive fixes may come from GPS. With only coarse permission the list is just the network provider, which matches what the method asks today in that case. With fine permission the list is GPS, network and passive.

The passive provider normally reports itself as enabled. Its last fix may repeat one of the others, which is harmless under the comparison. The `isProviderEnabled` check stays for every provider, so a disabled GPS is skipped as it is today.

The `SecurityException` handling moves inside the loop, one try per provider. Today a refusal on one call throws away the whole lookup, so a provider not yet asked is never asked. With the change, a refused provider is skipped and the others still count. The early `return null` when no permission is held stays, and so does the null check on the `LocationManager`. If every provider yields nothing, `best` stays null. The getters then keep answering 0, 0 and an empty address, as the class comment promises.

For callers nothing changes in shape. The constructor, `getLatitude()`, `getLongitude()`, `getAddress()` and `networktype()` keep their signatures and their fallback values. The Result screen still builds its post from these getters; it may simply receive a fresher position. The class comment currently says the location comes "from the network or GPS provider", which will no longer be the whole truth, so I rewrite it to describe the selection. The new private method also gets a comment saying what it returns.

A test should pin down `isBetter` with plain `Location` objects:
- a null candidate loses;
- a candidate beats a null current fix;
- a fix newer by more than two minutes wins even when it is coarser;
- inside the window, the more accurate fix wins whichever is newer;
- a fix without accuracy loses inside the window;
- equal accuracy falls back to the newer time.

A second test, with a mocked `LocationManager` if the project's test setup allows it, should check two things. With coarse permission only, the network provider alone is asked. With fine permission, a stale network fix gives way to a fresh GPS fix.

@@ -17,20 +17,25 @@
 
 /**
  * The device's last known location and network type, which the GK quiz's Result screen sends
- * with a score. The location is read once, when the tracker is made, from the network or GPS
- * provider, and only if the app holds a location permission; otherwise it stays 0, 0 and the
- * address is empty.
+ * with a score. The location is read once, when the tracker is made, and only if the app holds a
+ * location permission; otherwise it stays 0, 0 and the address is empty. Of the last fixes held by
+ * the enabled providers (network, and with fine permission also GPS and passive) the newest is
+ * taken, and between fixes taken within two minutes of each other the more accurate one.
  */
 public class GPSTracker {
 
 	private final Context mContext;
 	private Location location;
 
+	/** Two fixes taken closer together than this are compared by accuracy rather than by age. */
+	private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000;
+
 	public GPSTracker(Context context) {
 		this.mContext = context;
 		location = lastKnownLocation();
 	}
 
+	/** The best last known fix of the providers the permissions allow, or null when there is none. */
 	private Location lastKnownLocation() {
 		boolean fine = ContextCompat.checkSelfPermission(mContext,
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -39,22 +44,61 @@
 		if (!fine && !coarse) {
 			return null;
 		}
-		try {
-			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager == null) {
-				return null;
-			}
-			Location found = null;
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (found == null && fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			return found;
-		} catch (SecurityException e) {
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
 			return null;
 		}
+		Location best = null;
+		for (String provider : usableProviders(fine)) {
+			try {
+				if (!locationManager.isProviderEnabled(provider)) {
+					continue;
+				}
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isBetter(candidate, best)) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				// This provider is refused; the others may still answer.
+			}
+		}
+		return best;
+	}
+
+	/** GPS and passive fixes need fine permission; the network provider works with coarse alone. */
+	private static String[] usableProviders(boolean fine) {
+		if (fine) {
+			return new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+					LocationManager.PASSIVE_PROVIDER };
+		}
+		return new String[] { LocationManager.NETWORK_PROVIDER };
+	}
+
+	/** Whether candidate should replace current: newer by more than the window, else more accurate. */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SAME_TIME_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -SAME_TIME_WINDOW_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 	public double getLatitude() {
